Text, icons and colour for a download state are decided in four separate places, one per query in DownloadAssetResourceProvider. To see or change what a paused or queued download looks like, a maintainer has to find that state in every one of them. A state missing from one place silently gets that query's default, so the screens can drift apart. Please make each state's complete appearance readable and changeable in a single place. Every query must keep returning exactly what it returns today for every state, including failed downloads and states that are not listed.

Each of the four queries in DownloadAssetResourceProvider has the same skeleton. It builds a request with createDownloadRequest, passes it to assetDownloadRepository.getAssetState, and runs a when over the result. Only the listed states and the right-hand sides differ, the latter being a StringResources key for the button, an icon id for each of two screens, and a colour id for the episode card. The branches are organised by query, while the thing a maintainer usually changes is a state.

The cost shows up when one state is traced. PAUSED gives the text for "Resume" in the first query, R.string.iconPause on the downloads screen and R.string.iconStbPause on the VOD details screen, and it falls into else for the colour. FAILED is named only in the text query, where it gives "Retry", and it is absent from the other three. From any one when, I cannot tell whether an absence elsewhere is deliberate. Because every when has an else branch, the compiler does not point out a forgotten state either.

I want one when, keyed by state, whose branches each produce a small value holding all four attributes. A private class StatePresentation carries the text key, the two icon ids and the colour id, and a private suspend function getPresentation does the request, the state lookup and the selection. Each public query then reads a single property from the result. This turns the structure around, so that one branch describes one state completely.

A smaller step would be to share only the request and the state lookup and leave four when expressions behind. That removes some repetition but keeps the actual problem, since a state would still be spread over four tables. Maps from state to value, one per attribute, have the same flaw. I also prefer a when to a single map because the present code already matches states this way, and its else branch handles anything unlisted without a separate lookup fallback.

The constructor defaults of StatePresentation carry the fallback appearance: "general_download", R.string.iconDownloadAvailable and R.string.textRegular. The VOD details icon defaults to the downloads-screen icon, because the two screens use the same icon except for DOWNLOADED and PAUSED. FAILED then only has to state its "Retry" text, and the else branch is an empty constructor call. The tradeoff is that a future branch can still omit a value and receive a default. However, the omission then sits in the same branch as the state's other values, where a reviewer can see it, and not in a different method.

Take a DOWNLOADED asset. Today the button text comes from "details_screen_download_completed", the downloads screen gets R.string.iconPlay, the VOD details screen gets R.string.iconDownloadComplete, and the episode card gets R.string.textRegular through else. With the single table, that branch passes the key and both icons explicitly, and the colour comes from the default, so all four answers are identical. For a FAILED asset, the text is still looked up under "Retry", both icon queries still return R.string.iconDownloadAvailable, and the colour is still R.string.textRegular.

QUEUED is the state most easily broken by merging. It shares the "details_screen_download_in_progress" key with IN_PROGRESS, but it has its own icon, R.string.iconDownloadQueue, and must not take the active colour. So the two states keep separate branches, and only IN_PROGRESS passes R.string.textActive. StatePresentation stores the text key and not the resolved text, so StringResources.getTextFor is still called only by getDownloadButtonText. Otherwise an icon query would start doing a text lookup that it does not do now.

The Koin module binds this class as AssetResourceProvider and constructs it with two arguments, so the constructor and the four override signatures have to stay as they are. The new class and function are private because they are only an internal arrangement. Each query still makes one getAssetState call with a request built at that moment, so it keeps using the profile that is active when it is called. Two consecutive queries can still see different states if a download moves on between them. Offering a combined query would probably mean extending the interface, which is a separate matter. The extra cost is one small object per query, which is negligible next to a repository lookup.

A test should pin the whole matrix: the five named states plus one unlisted state, against all four queries, with a fake repository returning the chosen state. The most valuable expectations are the asymmetric ones, namely PAUSED and DOWNLOADED giving different icons on the two screens, QUEUED keeping the regular colour, and FAILED differing from the fallback only in its text. How StringResources can be stubbed for the text cases still has to be checked.

@@ -18,15 +18,7 @@
      * any other state gets the general download label.
      */
     override suspend fun getDownloadButtonText(assetId: Long): String {
-        val downloadRequest = createDownloadRequest(assetId)
-        return when (assetDownloadRepository.getAssetState(downloadRequest)) {
-            Downloads.DownloadState.IN_PROGRESS -> StringResources.getTextFor("details_screen_download_in_progress")
-            Downloads.DownloadState.QUEUED -> StringResources.getTextFor("details_screen_download_in_progress")
-            Downloads.DownloadState.DOWNLOADED -> StringResources.getTextFor("details_screen_download_completed")
-            Downloads.DownloadState.PAUSED -> StringResources.getTextFor("Resume")
-            Downloads.DownloadState.FAILED -> StringResources.getTextFor("Retry")
-            else -> StringResources.getTextFor("general_download")
-        }
+        return StringResources.getTextFor(getPresentation(assetId).textKey)
     }
 
     /**
@@ -34,14 +26,7 @@
      * download-available icon.
      */
     override suspend fun getAssetStateIconForDownloadsScreen(assetId: Long):Int {
-        val downloadRequest = createDownloadRequest(assetId)
-        return when (assetDownloadRepository.getAssetState(downloadRequest)) {
-            Downloads.DownloadState.IN_PROGRESS -> R.string.iconDownloadProgress
-            Downloads.DownloadState.QUEUED -> R.string.iconDownloadQueue
-            Downloads.DownloadState.DOWNLOADED -> R.string.iconPlay
-            Downloads.DownloadState.PAUSED -> R.string.iconPause
-            else -> R.string.iconDownloadAvailable
-        }
+        return getPresentation(assetId).downloadsScreenIcon
     }
 
     /**
@@ -49,24 +34,13 @@
      * complete and STB pause icons.
      */
     override suspend fun getAssetStateIconForVodDetailsScreen(assetId: Long):Int {
-        val downloadRequest = createDownloadRequest(assetId)
-        return when (assetDownloadRepository.getAssetState(downloadRequest)) {
-            Downloads.DownloadState.IN_PROGRESS -> R.string.iconDownloadProgress
-            Downloads.DownloadState.QUEUED -> R.string.iconDownloadQueue
-            Downloads.DownloadState.DOWNLOADED -> R.string.iconDownloadComplete
-            Downloads.DownloadState.PAUSED -> R.string.iconStbPause
-            else -> R.string.iconDownloadAvailable
-        }
+        return getPresentation(assetId).vodDetailsScreenIcon
     }
     /**
      * Only IN_PROGRESS gets the active colour; a QUEUED download stays regular.
      */
     override suspend fun getAssetStateIconColorForEpisodeCard(assetId: Long):Int {
-        val downloadRequest = createDownloadRequest(assetId)
-        return when (assetDownloadRepository.getAssetState(downloadRequest)) {
-             Downloads.DownloadState.IN_PROGRESS -> R.string.textActive
-            else -> R.string.textRegular
-        }
+        return getPresentation(assetId).episodeCardColor
     }
 
     /**
@@ -82,4 +56,34 @@
         )
     }
 
+    /**
+     * The only place that maps a download state to what the screens show for it.
+     */
+    private suspend fun getPresentation(assetId: Long): StatePresentation {
+        return when (assetDownloadRepository.getAssetState(createDownloadRequest(assetId))) {
+            Downloads.DownloadState.IN_PROGRESS -> StatePresentation(
+                "details_screen_download_in_progress", R.string.iconDownloadProgress, episodeCardColor = R.string.textActive
+            )
+            Downloads.DownloadState.QUEUED -> StatePresentation(
+                "details_screen_download_in_progress", R.string.iconDownloadQueue
+            )
+            Downloads.DownloadState.DOWNLOADED -> StatePresentation(
+                "details_screen_download_completed", R.string.iconPlay, R.string.iconDownloadComplete
+            )
+            Downloads.DownloadState.PAUSED -> StatePresentation("Resume", R.string.iconPause, R.string.iconStbPause)
+            Downloads.DownloadState.FAILED -> StatePresentation("Retry")
+            else -> StatePresentation()
+        }
+    }
+
+    /**
+     * Defaults describe an asset that can be downloaded; both screens share an icon unless told otherwise.
+     */
+    private class StatePresentation(
+        val textKey: String = "general_download",
+        val downloadsScreenIcon: Int = R.string.iconDownloadAvailable,
+        val vodDetailsScreenIcon: Int = downloadsScreenIcon,
+        val episodeCardColor: Int = R.string.textRegular
+    )
+
 }
